The home screen can show a section header with nothing under it. The role check already drops active sections that end up with no active child, but that cleanup runs before the app-version filter. If the version rules then hide every active child of a section, the section stays and is drawn as an empty header.

The version filter should also drop any active section whose last active child it hid. Sections it did not touch should stay as they are today. The ten version rule types should keep exactly their current meaning.

GetHomeIcon runs two filters on the caller's list. HomePermission goes first, then HomePermissionVersion. After both, it sorts, collects the sections and emits each section followed by its children. HomePermission has a second pass that removes every active section with no active child left. That pass runs right after the role removal, and its comment says so: a section whose children were all hidden by roles counts as empty. HomePermissionVersion has no such pass. It collects ids from its rule chain and removes those entries, and that is all.

The ordering is the cause. When the empty-section pass runs, the children that the version filter will hide are still in the list, so they keep their section alive. The version filter then removes them. GetHomeIcon still finds the section among the survivors and adds it to returned_list. Its scan for children comes up empty, so the screen gets a header with nothing under it.

Here is an example with an app version of 40. Active section 7 has two active children. Child x has type_version 1 and version_id 40. Child y has type_version 3 and version_id 30. Type 1 removes when version_app <= version_id, and 40 <= 40. Type 3 removes when version_app >= version_id, and 40 >= 30. Both children go, section 7 stays, and GetHomeIcon emits 7 alone. With the fix, section 7 is also removed and nothing from that group is emitted. Now give section 7 a third active child z with type 0. The version filter never hides type 0, so z survives and section 7 stays before and after the fix.

One fix the code seems to invite is to swap the two calls in GetHomeIcon. That does not work. The empty-section pass lives inside HomePermission and sits behind the home_app_perm early return, so moving the call lets the cleanup see the version removals only when home_app_perm is 1 or cannot be read. Another option is to run HomePermission's whole cleanup again after the version filter. That would also remove sections that were already empty for reasons unrelated to versions, including when home_app_perm is switched off and nobody asked for any section cleanup. I want the version filter to clean up only what it caused.

So the version filter will remember each active non-section entry it hides. After its removals, it looks at every active section still in the list. If the section has no active child left, and at least one remembered child named it as father, the section is removed. A section that was already empty, or that lost only inactive children, is left alone. Its fate stays with HomePermission's pass or with whatever happens today.

"Has an active child" should mean the same thing in both filters. HomePermission's second pass currently asks it inline: it looks for an entry with section 0, active 1 and father equal to the section's id. I am moving that test into one private helper and calling it from both places. HomePermission's pass keeps the same test and the same id collection. Only the inner scan now stops at the first match instead of walking on, and that does not change its result.

I store the hidden children themselves, not their father ids. That way I never have to box a father value into a List<Integer>. Comparing child.getFather() with section.getId() then has the same form as the existing comparison in HomePermission.

I am also rewriting the rule chain, since I am reworking this loop anyway. The chain has ten branches, and four of them repeat earlier ones: type 7 is the same test as 4, 8 the same as 3, 9 as 2 and 10 as 1. I am collapsing it into one private function that says whether an entry is shown, with a switch on the type. Case 1 and 10 show when version_app > version_id. Case 2 and 9 show on >=, case 3 and 8 on <, case 4 and 7 on <=. Case 5 shows on ==, case 6 on !=. The default shows the entry, which covers the old outer check for types of 0 or below and the missing branch for types above 10.

I checked each case against the removal condition it replaces, and each one is the exact negation. The example in the existing comment still holds: with 40 and 40, type 1 is hidden because 40 > 40 is false, and type 2 is shown because 40 >= 40. The loop also still logs both values for every entry before the test. If a getter throws, it still throws at the same step in the same loop, inside the same outer try.

Removal keeps the existing index-based loop shape for the new section step. I am not touching the two existing removal loops, so their behaviour and log texts stay as they are. The section step logs its count and each removal under the same "ver" tag the filter already uses, with its own message text so it can be told apart. The new step sits inside the filter's outer try. If it throws, the child removals already done stand, and the failure is logged the way the filter logs failures today.

The section step only runs when the version filter itself runs, that is, when home_app_perm_version is 1 or cannot be read. If the filter is off, nothing is hidden, nothing is remembered, and the step does nothing. It does not depend on home_app_perm. Sections emptied by the version rules are now removed even when the role check is off. That is the point: a section whose every active child was hidden for version reasons has nothing to show on either path. A section the version rules remove directly leaves its children in the list, as before. GetHomeIcon drops them because their father is no longer a section.

Callers notice only the outcome. HomeFragment and HomeFragment2 call GetHomeIcon and now get a list without the empty header. The caller's list is also changed in place, as before, and now loses those sections too. Signatures stay the same, including the card_index parameter. OpenHomeFragment and OpenApp are untouched. I am updating the class comment and adding a short comment to HomePermissionVersion and to HomePermission's second pass to describe the new split of work.

A test should pin four things. First, the 7/x/y case with app version 40: the section must be gone. Second, the same setup plus an untouched active child: the section must stay. Third, a section whose only active child has type 0 and a second, inactive child hidden by version: that section must not be removed by the version step. Fourth, every type from 1 to 10 at version_id below, equal to and above the app version, plus types 0, -1 and 11, each matching the old chain.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw list of home-screen entries into the ordered list the screen shows, and opens the
  * target an entry points to. GetHomeIcon first runs HomePermission and then HomePermissionVersion,
- * which both remove entries from the caller's list in place. It then sorts by the main index and
+ * which both remove entries from the caller's list in place; HomePermissionVersion also removes any
+ * active section whose last active child it hid. It then sorts by the main index and
  * emits each section followed by its children, ordered by OrderChildren. Each filter runs only
  * when its session setting equals 1 or cannot be read. OpenHomeFragment dispatches on the entry's
  * tag to a fragment replacement, an activity start or a web page, and OpenApp launches another
@@ -220,24 +221,16 @@
 
             // This second pass runs after the role removal, so a section whose children were all
             // hidden by roles now counts as empty. Example: if the only active child of active
-            // section 7 was removed above, section 7 is removed here too.
+            // section 7 was removed above, section 7 is removed here too. Children hidden later by
+            // HomePermissionVersion are still present here; that filter cleans up after itself.
             for (int i = 0; i < list.size(); i++) {
                 HomeApp item = list.get(i);
-                int section_is_parent = 0;
 
                 // Only active sections are candidates, so an inactive section is never removed by
                 // this pass; inactive children do not keep a section in the list.
                 if (item.getSection() == 1 && item.getActive() == 1) {
 
-                    for (int ii = 0; ii < list.size(); ii++) {
-                        HomeApp item2 = list.get(ii);
-
-                        if (item2.getSection() == 0 && item2.getActive() == 1 && item2.getFather() == item.getId()) {
-                            section_is_parent = 1;
-                        }
-                    }
-
-                    if (section_is_parent == 0) {
+                    if (!hasActiveChild(list, item.getId())) {
                         Log.d("osm", " HomePermission:arraysection  add ");
                         array_section_remove.add(item.getId());
                     }
@@ -276,11 +269,59 @@
         return false;
     }
 
+    /**
+     * True when the list holds an active non-section entry whose father is the given id. Both the
+     * role pass and the version pass use this to decide whether a section is empty.
+     */
+    private static boolean hasActiveChild(List<HomeApp> list, int section_id) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeApp item = list.get(i);
+
+            if (item.getSection() == 0 && item.getActive() == 1 && item.getFather() == section_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Version rule of an entry: types 1 to 10 compare the running version with version_id, and any
+     * other type always shows the entry. Types 7 to 10 repeat types 4 to 1.
+     */
+    private static boolean isVersionShown(int type_version, int version_id, int version_app) {
+        switch (type_version) {
+            case 1:
+            case 10://shown if appversion > version_id
+                return version_app > version_id;
+            case 2:
+            case 9://shown if appversion >= version_id
+                return version_app >= version_id;
+            case 3:
+            case 8://shown if appversion < version_id
+                return version_app < version_id;
+            case 4:
+            case 7://shown if appversion <= version_id
+                return version_app <= version_id;
+            case 5://shown if appversion == version_id
+                return version_app == version_id;
+            case 6://shown if appversion != version_id
+                return version_app != version_id;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes the entries whose version rule hides them, then removes every active section that
+     * lost an active child here and has no active child left. Sections that were already empty are
+     * left to HomePermission.
+     */
     public void HomePermissionVersion(List<HomeApp> list, SessionPrefs sessionPrefs, int card_index) {
         // Version code of the running build, compared below against each entry's version_id.
         int version_app = AppHelper.getCurrentVersionCode();
 
         List<Integer> array_id_remove = new ArrayList();
+        List<HomeApp> array_child_removed = new ArrayList<>();
 
         // an unreadable setting does not disable the check
         try {
@@ -304,53 +345,13 @@
                 // A type of 0 or below, or any type above 10, leaves the entry visible whatever
                 // the version. Example: with app version 40 and version_id 40, type 1 removes the
                 // entry because 40 <= 40, while type 2 keeps it.
-                if (item.getType_version() > 0) {
-
-                    if (item.getType_version() == 1) {//shown if appversion > version_id
-                        if (version_app <= item.getVersion_id()) {
-                            array_id_remove.add(item.getId());
-                        }
-
-                    } else if (item.getType_version() == 2) {//shown if appversion >= version_id
-                        if (version_app < item.getVersion_id()) {
-                            array_id_remove.add(item.getId());
-                        }
-
-                    } else if (item.getType_version() == 3) {//shown if appversion < version_id
-                        if (version_app >= item.getVersion_id()) {
-                            array_id_remove.add(item.getId());
-                        }
-                    } else if (item.getType_version() == 4) {//shown if appversion <= version_id
-                        if (version_app > item.getVersion_id()) {
-                            array_id_remove.add(item.getId());
-                        }
-                    } else if (item.getType_version() == 5) {//shown if appversion == version_id
-
-                        if (item.getVersion_id() != version_app) {
-                            array_id_remove.add(item.getId());
-                        }
-                    } else if (item.getType_version() == 6) {//shown if appversion != version_id
-
-                        if (item.getVersion_id() == version_app) {
-                            array_id_remove.add(item.getId());
-                        }
-
-                    } else if (item.getType_version() == 7) {//shown if appversion <= version_id
-                        if (version_app > item.getVersion_id()) {
-                            array_id_remove.add(item.getId());
-                        }
-                    } else if (item.getType_version() == 8) {//shown if appversion < version_id
-                        if (version_app >= item.getVersion_id()) {
-                            array_id_remove.add(item.getId());
-                        }
-                    } else if (item.getType_version() == 9) {//shown if appversion >= version_id
-                        if (version_app < item.getVersion_id()) {
-                            array_id_remove.add(item.getId());
-                        }
-                    } else if (item.getType_version() == 10) {//shown if appversion > version_id
-                        if (version_app <= item.getVersion_id()) {
-                            array_id_remove.add(item.getId());
-                        }
+                if (!isVersionShown(item.getType_version(), item.getVersion_id(), version_app)) {
+                    array_id_remove.add(item.getId());
+
+                    // Remember each active child hidden here, so its section can be checked once
+                    // the removal is done.
+                    if (item.getSection() == 0 && item.getActive() == 1) {
+                        array_child_removed.add(item);
                     }
                 }
             }
@@ -363,6 +364,36 @@
                     if (list.get(j).getId() == array_id_remove.get(p)) {
                         list.remove(list.get(j));
                         AppHelper.logMessage("ver", " HomePermission:array_id_remove  remove ");
+                    }
+                }
+            }
+
+            // A section that lost its last active child to this filter would otherwise show as an
+            // empty header, since the empty-section pass of HomePermission has already run.
+            List<Integer> array_section_remove = new ArrayList<>();
+
+            for (int i = 0; i < list.size(); i++) {
+                HomeApp section = list.get(i);
+
+                if (section.getSection() == 1 && section.getActive() == 1 && !hasActiveChild(list, section.getId())) {
+
+                    for (HomeApp child : array_child_removed) {
+                        if (child.getFather() == section.getId()) {
+                            array_section_remove.add(section.getId());
+                            break;
+                        }
+                    }
+                }
+            }
+
+            AppHelper.logMessage("ver", "Version  array_section_remove.size() : " + array_section_remove.size());
+
+            for (int p = 0; p < array_section_remove.size(); p++) {
+
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).getId() == array_section_remove.get(p)) {
+                        list.remove(list.get(j));
+                        AppHelper.logMessage("ver", " HomePermissionVersion:array_section_remove  remove ");
                     }
                 }
             }
